An invitee's avatar URL can arrive as an empty or whitespace-only string instead of null. Such a value is stored as is, so the invite list passes a URL that points nowhere to the avatar renderer instead of taking the path for users with no avatar. It also makes two invitees unequal when one has no URL and the other has an empty one. Both should mean "no avatar". A URL that is only padded with whitespace should keep working, without the padding. The other fields and the rest of the record's behaviour should stay as they are.

The constructor checks `userId`, `nickname`, `accountNo` and `joinedAt` for null and then copies all five arguments into the fields unchanged. `avatarUrl` is the one field allowed to be null, and null is the record's way of saying an invitee has no avatar. Nothing stops a caller from passing `""` or `"   "` instead. The page DTO builds invitees straight from the values it receives, so an empty string from the wire would probably pass through untouched. That gives the record two or three ways to say the same thing.

This causes real trouble in two places. The list renderer passes `invitee.avatarUrl` directly to the avatar component. That component probably treats null as "draw the placeholder" and anything else as "load this", so an empty string becomes a failed image load instead of a placeholder. Equality is the second problem. `equals` compares `avatarUrl` with `Intrinsics.areEqual`, and `hashCode` gives 0 only for null. So `Invitee("u1", "Ann", "100", null, "t")` and `Invitee("u1", "Ann", "100", "", "t")` are unequal today, though with the same hash since `"".hashCode()` is 0, even though they describe the same person with the same missing avatar. If a refresh brings back the empty string where an earlier page had null, the list sees a changed item where nothing changed.

I want to fix this where the value enters the record, in the constructor, so every reader of the public field gets one canonical form. The other option is to make `equals`, `hashCode` and the renderer each treat blank as absent. That spreads the rule across several places, and the field would still expose the raw value to anyone else who reads it. Normalising once keeps `equals` and `hashCode` exactly as written. Their null handling then covers blank input for free, because blank input is stored as null.

The rule is: trim surrounding whitespace, and if nothing is left, store null. Otherwise store the trimmed string. Trimming a non-blank URL is safe, since a URL cannot validly begin or end with whitespace, and stray spaces would only hurt the image loader. I use `String.trim()` rather than anything fancier because it is in the standard library and enough for this. I put the logic in a private static helper at the end of the class so the constructor keeps its short, field-by-field shape.

Examples. Today `avatarUrl = ""` is stored as `""`: the renderer gets an empty URL, and the invitee is unequal to the null version. With the fix it is stored as null and equal to the null version, with the same hash. An input of `"   "` behaves the same way. A URL given with a trailing space is stored today with the space, which makes it unequal to the clean form. With the fix it is stored trimmed, so both spellings produce equal invitees. A null input stays null, and an already clean URL is stored as the same string.

The other four fields keep their null checks and are stored verbatim. `joinedAt` in particular still goes unparsed. The parameter list, field names and `toString` stay the same, so the DTO call site and the renderer compile as before. The renderer will now get null where it used to get an empty string. That is the intended difference, and the field was always nullable, so the renderer must already handle null.

Several comments need updating so they don't become false. The header says `avatarUrl` is simply "allowed to be null" and should also say blank input is stored as null. The `@property` line and the constructor doc should describe the normalisation. The `hashCode` comment should note that a blank input also contributes 0, because it was stored as null.

A test should pin down that `""`, `"   "` and null all give an invitee with a null `avatarUrl`, and that these invitees are equal and share a hash code. It should check that a padded URL comes back trimmed and equals the unpadded one. It should also check that the four required fields still reject null with the same parameter names as before.

@@ -1,5 +1,6 @@
 /*
  * Immutable invitee record of five strings, in which avatarUrl is the only one allowed to be null.
+ * An empty or whitespace-only avatarUrl is stored as null, so "no avatar" has a single form.
  * equals, hashCode and toString each cover all five fields, so any difference, including joinedAt,
  * makes two invitees unequal.
  */
@@ -13,7 +14,7 @@
  * @property userId user identifier.
  * @property nickname display nickname.
  * @property accountNo account number.
- * @property avatarUrl optional avatar URL.
+ * @property avatarUrl optional avatar URL, trimmed; null when absent or blank.
  * @property joinedAt join time.
  */
 public final class Invitee {
@@ -25,7 +26,8 @@
 
     /**
      * userId, nickname, accountNo and joinedAt pass Intrinsics.checkNotNullParameter before any
-     * field is set. joinedAt is kept as the given string with no parsing.
+     * field is set. joinedAt is kept as the given string with no parsing. avatarUrl is trimmed, and
+     * a value that is empty after trimming is stored as null.
      */
     public Invitee(String userId, String nickname, String accountNo, String avatarUrl, String joinedAt) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -35,7 +37,7 @@
         this.userId = userId;
         this.nickname = nickname;
         this.accountNo = accountNo;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = normalizeAvatarUrl(avatarUrl);
         this.joinedAt = joinedAt;
     }
 
@@ -55,7 +57,7 @@
     public final int hashCode() {
         // A 31-multiplier chain in declaration order: userId, nickname, accountNo, avatarUrl,
         // joinedAt. A null avatarUrl contributes 0, consistent with equals treating two null URLs
-        // as equal.
+        // as equal. Blank avatar input is stored as null, so it contributes 0 as well.
         int hashCode = ((this.userId.hashCode() * 31) + this.nickname.hashCode()) * 31;
         int hashCode2 = this.accountNo.hashCode();
         String avatarUrl = this.avatarUrl;
@@ -67,4 +69,16 @@
         // Prints the label MyInvitee rather than the class name.
         return "MyInvitee(userId=" + this.userId + ", nickname=" + this.nickname + ", accountNo=" + this.accountNo + ", avatarUrl=" + this.avatarUrl + ", joinedAt=" + this.joinedAt + ")";
     }
+
+    /**
+     * Returns the avatar URL without surrounding whitespace, or null when the input is null or
+     * nothing is left after trimming, so that an empty URL never reaches the avatar renderer.
+     */
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        String trimmed = avatarUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
